On the start screen, the interstitial callbacks that open the mod list, or the install guide from the dialog, do not stop working once the ad is gone. The same callbacks object stays registered with the ad SDK. A later event can therefore repeat the navigation that one press already triggered. Examples are the automatic reload of the next interstitial failing, or another interstitial closing. The result is a second copy of the mod list or a second guide page on top of the first.

Each press should lead to at most one navigation, however many ad events arrive afterwards.

When the start button is pressed with the counter at 1 and an interstitial is loaded, the listener calls `Appodeal.show` and then registers a fresh `InterstitialCallbacks`. Both `onInterstitialFailedToLoad` and `onInterstitialClosed` call `startActivity` for `FunkinModsMcpeCycles`, and `onInterstitialShowFailed` delegates to `onInterstitialClosed`. Nothing records that navigation has already happened. The guide dialog's install button has the same shape: both callbacks dismiss the dialog and start an `ACTION_VIEW` intent for the guide, with the fallback link in the catch.

The cause is that `setInterstitialCallbacks` installs a global listener. It stays in place until something else replaces it. After the user closes the ad, the SDK probably starts caching the next interstitial right away. If that load fails, the still-registered object receives `onInterstitialFailedToLoad` and opens the list a second time. The same holds if another screen probably shows an interstitial without setting its own callbacks: its close would reach this object's `onInterstitialClosed`.

Take a concrete case. The counter is 1 and the ad is loaded. The user closes the ad, so `onInterstitialClosed` starts the list once. Then the reload fails, so `onInterstitialFailedToLoad` starts it again, and two list activities are stacked. On the guide path, close followed by a failed reload dismisses the already dismissed dialog and launches the guide page twice. After the fix, the first of these events navigates and sets a flag. Every later event on the same callbacks object returns early, so there is exactly one list or one guide page.

I will keep the flag inside each anonymous callbacks object, as a private field next to a private helper that performs the navigation once. Each press creates a new callbacks instance, so the flag is naturally scoped to that press. A second press builds a new object and can navigate again, which is what we want. For the start button, the helper `openListOnce` holds the `startActivity` call. For the guide, `openGuideOnce` holds the `dialog.dismiss()` and the try/catch with both links unchanged. The two callbacks only call the helper, and `onInterstitialShowFailed` keeps delegating to `onInterstitialClosed`, so it gets the guard for free.

The code suggests two other approaches. One is to clear the global callbacks after navigating. I am not sure the SDK accepts a null listener. Clearing it would also be a side effect on whatever else is registered later. The other is to drop navigation from `onInterstitialFailedToLoad` entirely. But its existing comment insists a load failure after show must still open the list, so the press never leads nowhere, and I want to keep that guarantee. The once-only guard keeps every current path able to navigate and removes only the repeats. I will also extend that comment so it no longer reads as if this callback only ever comes from the press itself.

Edge cases: the flag is set before `startActivity`. For the guide, if both the primary and the fallback intent throw `ActivityNotFoundException`, the exception still propagates as it does today, and a later event will not retry. That seems right, since the same device would fail again. Calling `dialog.dismiss()` only once also avoids a pointless second dismiss. The branch where no interstitial is loaded, the counter handling, and the permission flow with request code 112 are untouched. The existing Robolectric test calls `onRequestPermissionsResult` with granted and denied results and is unaffected.

The order of `show` and registration stays as it is. The comment saying the callbacks are registered right after `show()` and that navigation waits until the ad is gone remains true. The guard only narrows that to a single navigation. No public name changes, and `installerNativeAd` and `splashNativeAd` keep their roles.

A test should pin down that the callbacks from one press navigate once. It would capture the registered `InterstitialCallbacks`, which probably needs a static mock of `Appodeal`. Then it calls `onInterstitialClosed` followed by `onInterstitialFailedToLoad` and asserts that Robolectric's shadow application records exactly one started activity. The guide path needs the same check: one `ACTION_VIEW` intent after close plus failed load, and also after show-failed plus close.

@@ -107,7 +107,22 @@
                                 @Override
                                 public void onInterstitialFailedToLoad() {
                                     // A load failure reported after show must still open the list,
-                                    // or the press would lead nowhere.
+                                    // or the press would lead nowhere. It may also be the automatic
+                                    // reload failing after the ad already opened the list, so it
+                                    // goes through the same once-only path.
+                                    openListOnce();
+                                }
+
+                                // These callbacks stay registered after the ad is gone, so a later
+                                // close or load failure must not open the list a second time.
+                                private boolean listOpened = false;
+
+                                private void openListOnce() {
+                                    if(listOpened)
+                                    {
+                                        return;
+                                    }
+                                    listOpened = true;
                                     startActivity(new Intent(FunkinMcpeManagMods.this.getBaseContext(),FunkinModsMcpeCycles.class));
                                 }
 
@@ -131,7 +146,7 @@
 
                                 @Override
                                 public void onInterstitialClosed() {
-                                    startActivity(new Intent(FunkinMcpeManagMods.this.getBaseContext(),FunkinModsMcpeCycles.class));
+                                    openListOnce();
                                 }
 
                                 @Override
@@ -205,6 +220,19 @@
 
                                     @Override
                                     public void onInterstitialFailedToLoad() {
+                                        openGuideOnce();
+                                    }
+
+                                    // These callbacks stay registered after the ad is gone, so a
+                                    // later close or load failure must not open the guide again.
+                                    private boolean guideOpened = false;
+
+                                    private void openGuideOnce() {
+                                        if(guideOpened)
+                                        {
+                                            return;
+                                        }
+                                        guideOpened = true;
                                         // Dismissed before leaving so the dialog does not remain
                                         // over this activity when the user returns.
                                         dialog.dismiss();
@@ -235,14 +263,7 @@
 
                                     @Override
                                     public void onInterstitialClosed() {
-                                        dialog.dismiss();
-                                        try{
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/install-guide")));
-                                        }
-                                        catch(ActivityNotFoundException e)
-                                        {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://guide.example/2021/05/install-mods-on-minecraft-pocket-edition.html")));
-                                        }
+                                        openGuideOnce();
                                     }
 
                                     @Override
